The product search button accepts keywords that are not really keywords. Whitespace-only text is searched as-is and saved to history. If the box is empty and no hint was ever set, the search either searches for an empty string or fails outright. Blank searches should be ignored, and the history list should never show blank or duplicate entries, including ones saved earlier.

When the search button is tapped, `onClick` takes `tevSearch.getText().toString()` as is. Only when that string is empty does it fall back to `tevSearch.getHint().toString()`. Nothing checks the result after that. So a box holding "   " searches for "   ", and since `mHistoryList` does not contain it, that string is appended and persisted through `DBManager.getInstance().addHistory`. The hint is only set once the keyword request succeeds. If that request fails or returns null, the hint is whatever the layout provides. If the layout provides none, `getHint()` returns null and `toString()` throws. If it is an empty string, an empty keyword gets searched and stored. "  shoes " and "shoes" also count as different history entries.

I want one rule: a keyword is the trimmed text, and a blank keyword is neither searched nor stored. In `onClick` I trim the typed text. If it is empty, I read the hint as a `CharSequence`, treat null as empty and trim it too. If the result is still empty, I request focus on the box and `break` without starting `SearchProductListActivity` or touching history. I considered a toast, but the bare focus request needs no new import and already shows the user where input is expected.

The second half is the history that already exists on disk. Blank entries or entries padded with spaces may already have been saved by the current code. `getHistory` copies them straight into `mHistoryList` with `addAll`, so they show up as empty rows, and tapping one would search for nothing. I replace the `addAll` with a loop that trims each stored entry, skips blank ones and skips values already in the list. The first occurrence keeps its position, so the displayed order is otherwise unchanged. `mHistoryList` stays the same object that `mHisAdapter` holds, so the clear-and-refill approach described in the comment still holds. The cleaned list reaches storage the next time a search, delete or clear calls `addHistory`. `onDeleteHistoryItem` removes by row index into this same list, so its tags still line up with what the adapter shows.

Two examples. Empty box with no hint set: today `getHint()` is null and the tap throws. Afterwards the tap only focuses the box. Box holding "  " with hint "shoes": today it searches "  " and stores "  " in history. Afterwards it searches "shoes" and stores "shoes". A caller-visible side effect is that typed text is trimmed, so " bag " is searched and recorded as "bag".

A test should check several things. Whitespace-only input with a non-empty hint uses the hint. Blank input with a null hint starts no activity and leaves `mHistoryList` unchanged. A stored history of "", " a", "a", "b" loads as "a", "b".

@@ -105,7 +105,14 @@
         // The list is cleared and refilled instead of reassigned, so mHisAdapter keeps seeing the
         // same data.
         mHistoryList.clear();
-        mHistoryList.addAll(arrayList);
+        for (String item : arrayList) {
+            // Entries saved before keywords were trimmed may be blank or padded; blank rows would
+            // search for nothing when tapped, and padded ones duplicate their trimmed form.
+            String trimmed = item == null ? "" : item.trim();
+            if (!TextUtils.isEmpty(trimmed) && !mHistoryList.contains(trimmed)) {
+                mHistoryList.add(trimmed);
+            }
+        }
         mHisAdapter.notifyDataSetChanged();
     }
 
@@ -149,10 +156,16 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String keyword = tevSearch.getText().toString();
+                String keyword = tevSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    // Example: with empty text and the hint "shoes", the search uses "shoes".
-                    keyword = tevSearch.getHint().toString();
+                    // Example: with empty or blank text and the hint "shoes", the search uses "shoes".
+                    CharSequence hint = tevSearch.getHint();
+                    keyword = hint == null ? "" : hint.toString().trim();
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    // Neither the box nor the hint holds a keyword, so nothing is searched or saved.
+                    tevSearch.requestFocus();
+                    break;
                 }
                 //历史记录
                 if (!mHistoryList.contains(keyword)) {
